Page backgrounds are decoded at whatever resolution the server or the bundled resource has. A large photo ends up in memory far bigger than any screen can show. It also rarely fits into the gallery memory cache, which is measured in bytes and defaults to a tenth of the heap. When such a bitmap is cached anyway, it pushes out every other entry. Backgrounds should be reduced to what the display can actually show, in either orientation, without ever being enlarged. The gallery cache should stay useful even when an image is still too big for it.

Today `getBgBitmaps` collects bitmaps from three sources. Gallery extra data goes through `processExtraData`, with a memory-cache lookup first. A content's `annotation_image` is loaded through `WebUtils.getInstance().loadBitmap` when there is no extra data. Finally the bundled `R.drawable.bg1` is decoded with `BitmapFactory.decodeResource` when nothing else was found. None of these paths looks at the size of the display. Whatever `loadBitmap` returns is handed to the caller and, on the gallery path, put into `mMemoryCache` as is.

The cache is the other half of the problem. Its `sizeOf` returns `BitmapUtils.getSizeInBytes(bitmap)`, and its capacity is a percentage of `Runtime.maxMemory()`. The constructor comment gives the scale: about 6,710,886 bytes for a 64 MB heap at 10 percent. A 4000×3000 photo in ARGB_8888 is 48,000,000 bytes, seven times the whole cache. When the gallery path puts such a bitmap, the LruCache trims back down to its maximum. It evicts from the oldest end, so it probably throws out every other entry and then the new one as well. The result is an empty cache and no benefit, triggered by a single oversized image.

I want one scaling rule shared by all three sources. I take the longer side of the display from `context.getResources().getDisplayMetrics()` and use it as both target width and height. The reason is that a background is drawn behind the page in either orientation. If I used the current width and height, a bitmap fitted in portrait would be too narrow after rotation. The gallery cache is also a static field in each activity that uses it, so it would then need orientation in its key. With a square target of the longer side, the target is a property of the device. The cache key can stay `gal.image`, unchanged.

The rule itself is "cover, never enlarge". The scale is the larger of `targetSide / width` and `targetSide / height`. That is the smallest factor which keeps both sides at or above the target. If that factor is 1 or more, at least one side is already no longer than the target, and the bitmap is returned untouched. Otherwise `Bitmap.createScaledBitmap` produces the smaller copy with filtering. I prefer cover to fit-inside because a background is usually cropped to fill the screen rather than letterboxed. Shrinking below the target on one side would make the crop visibly blurry.

Two examples on a 1080×1920 display, where the target side is 1920. A 4000×3000 gallery image gives factors 0.48 and 0.64. The larger, 0.64, applies and yields 2560×1920: 19,660,800 bytes instead of 48,000,000. A 1280×720 image gives factors of 1.5 and about 2.67. Both are at least 1, so it stays exactly as loaded, as it does today. A 3000×1500 panorama also stays as is, because its shorter side, 1500, is below 1920. Reducing it further would leave it blurred vertically.

On the gallery path the scaled bitmap is what goes into the cache. A later hit returns an already fitted bitmap, and the hit path does not need to change. The byte accounting in `sizeOf` automatically reflects the smaller size, so the same percentage now holds several times more images.

Scaling alone does not remove the flush problem. In the example above, 2560×1920 is still larger than a 6.7 MB cache. So before `put` I also check `BitmapUtils.getSizeInBytes(bmp)` against `mMemoryCache.maxSize()`. An image that cannot fit is returned to the caller but not cached. The existing "check again before putting" condition stays and is joined with the size condition. I extend its comment to explain the second condition.

For the bundled default I can do better than decoding and then shrinking, because here I control the decode. I decode bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the shorter side at or above the target, and decode for real. The result still goes through the same fit step. That step covers any remaining excess from rounding to powers of two, and from the density scaling that `decodeResource` probably applies to resources. Take a resource whose bounds report 8000×6000. 6000/2 is 3000, still at least 1920, so the sample size becomes 2. 6000/4 is 1500, below the target, so it stops at 2. The decode yields about 4000×3000 and the fit step brings it to 2560×1920. For a bounds result of 1080×1920, the sample size stays 1 and nothing changes. When bounds come back as zero or negative, the sample size stays 1, so a failed bounds decode behaves like today's plain decode.

I deliberately do not recycle the original bitmap after creating the scaled copy. `WebUtils.loadBitmap` may well keep its own reference to what it returns; that still has to be checked. Recycling a shared bitmap would crash whoever draws it next. On current Android versions the pixels are released along with the Bitmap object, so the garbage collector reclaims the unscaled original once nothing references it.

Null handling stays as it is. `fitToScreen` returns a null input unchanged, so the existing `bmp != null` checks on the annotation and gallery paths still decide whether anything is added. On the default path, a null decode is still added as before. A zero-sized display or bitmap also falls through unchanged rather than dividing by zero.

The public surface does not move. `getBgBitmaps(Context, DatabaseHelper, int)` keeps its signature. The activities that call it with `this`, their database helper and a page id keep compiling, and still get a non-empty list in the same order. The only difference they observe is that large images arrive with smaller dimensions. `processExtraData` is private, so adding the target side to its parameters touches nothing outside. The constructor and its example comment stay valid, because the cache sizing itself is unchanged.

Other approaches the code suggests are weaker. One is raising the cache percentage. That only moves the threshold at which one photo flushes everything, and it takes more heap for pixels nobody sees. Another is scaling inside `sizeOf` or at the cache boundary only. That would leave the annotation and default paths at full size, and hand callers unscaled bitmaps on a cache miss but scaled ones on a hit. Putting the scaling at each load point keeps all three sources consistent.

A test should pin down the scale rule on its own. A 4000×3000 bitmap with target 1920 must come back 2560×1920. Bitmaps of 1280×720 and 3000×1500 must come back as the same instance. The sample-size helper must return 1 for 1080×1920, 2 for 8000×6000, and 1 for non-positive bounds. A cache test should check that a bitmap larger than `maxSize()` is returned but not cached, and that a previously cached small entry survives that call.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import cz.solvivel.mystay.R;
@@ -65,10 +66,14 @@
 	 * @param context
 	 * @param dbHelper
 	 * @param menuPageId
+	 * @return bitmaps scaled down to cover a square with the display's longer side (never enlarged)
 	 */
 	public List<Bitmap> getBgBitmaps(Context context, DatabaseHelper dbHelper, int menuPageId) {
 			// Only content marked as background is used. Its gallery extra data wins over
 			// annotation_image, which is read only when there is no extra data.
+			// Every bitmap is scaled down to cover a square with the display's longer side, so
+			// the same bitmap serves both orientations.
+			final int targetSide = getTargetSide(context);
 			List<Bitmap> result = new ArrayList<Bitmap>();
 			List<Content> list = dbHelper.loadContentListByParent(menuPageId, true);
 			if (list != null && list.size() > 0) {
@@ -78,12 +83,12 @@
 						List<ExtraData> extraDataList = content.getExtraData();
 						if(extraDataList.size()>0){
 							for (ExtraData rowData : extraDataList) {
-								result.addAll(processExtraData(rowData));
+								result.addAll(processExtraData(rowData, targetSide));
 							}
 							
 						}else{
 							if(content.annotation_image!=null&&!content.annotation_image.equals("")){
-								Bitmap bmp = WebUtils.getInstance().loadBitmap(content.annotation_image);
+								Bitmap bmp = fitToScreen(WebUtils.getInstance().loadBitmap(content.annotation_image), targetSide);
 								if (bmp != null) {
 									result.add(bmp);
 								}
@@ -95,7 +100,7 @@
 			// Falls back to the bundled bg1 drawable, so the result is never empty.
 			if(result.isEmpty()){
 				Log.i(TAG, "Load default bitmap");
-				result.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg1));
+				result.add(decodeDefaultBitmap(context, targetSide));
 			}
 			return result;
 	
@@ -105,8 +110,9 @@
 	/**
 	 * Načte bitmapu galerie, nejdřív z paměťové cache
 	 * @param rowData
-	 */
-	private List<Bitmap> processExtraData(ExtraData rowData) {
+	 * @param targetSide longer side of the display in pixels
+	 */
+	private List<Bitmap> processExtraData(ExtraData rowData, int targetSide) {
 		List<Bitmap> result = new ArrayList<Bitmap>();
 		Bitmap bmp;
 		if (rowData.getContentType() == Content.ContentType.Gallery) {
@@ -117,11 +123,13 @@
 					Log.i(TAG, "Loaded image from memory cache");
 					result.add(bmp);
 				} else {
-					bmp = WebUtils.getInstance().loadBitmap(gal.image);
+					bmp = fitToScreen(WebUtils.getInstance().loadBitmap(gal.image), targetSide);
 					if (bmp != null) {
 						// Checks the cache again before putting, so an entry cached after the
-						// first lookup is not replaced.
-						if (mMemoryCache.get(gal.image) == null) {
+						// first lookup is not replaced. A bitmap larger than the whole cache is
+						// not put at all, because putting it would evict every other entry.
+						if (mMemoryCache.get(gal.image) == null
+								&& BitmapUtils.getSizeInBytes(bmp) <= mMemoryCache.maxSize()) {
 							mMemoryCache.put(gal.image, bmp);
 						}
 						result.add(bmp);
@@ -131,5 +139,67 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the longer side of the display in pixels.
+	 * @param context
+	 */
+	private static int getTargetSide(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that both of its sides are at least
+	 * targetSide. A bitmap whose shorter side is not longer than targetSide is returned unchanged.
+	 * @param bmp bitmap to scale, may be null
+	 * @param targetSide longer side of the display in pixels
+	 */
+	private static Bitmap fitToScreen(Bitmap bmp, int targetSide) {
+		if (bmp == null || targetSide <= 0) {
+			return bmp;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width <= 0 || height <= 0) {
+			return bmp;
+		}
+		float scale = Math.max((float) targetSide / width, (float) targetSide / height);
+		if (scale >= 1f) {
+			return bmp;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Decodes the default background subsampled to the display size.
+	 * @param context
+	 * @param targetSide longer side of the display in pixels
+	 */
+	private static Bitmap decodeDefaultBitmap(Context context, int targetSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), R.drawable.bg1, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSide);
+		options.inJustDecodeBounds = false;
+		return fitToScreen(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg1, options), targetSide);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the shorter side at least targetSide.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSide <= 0) {
+			return sampleSize;
+		}
+		int shorterSide = Math.min(width, height);
+		while (shorterSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 }
